The onboarding tour should stay on the page the user is reading when its content is set up again. Today, setting up the pager a second time sends the user back to the first page unless the locale picker was opened just before, and it also registers another page listener on the same pager. If the new content has fewer pages, the tour should open its last page. The header has a related flaw: after a fast swipe off the first page it can stop short of its collapsed size. It should always be fully collapsed on later pages.

The page the tour opens on is decided once, at the top of setUpTourPager, by `savedPosition ?: 0`. The KDoc on savedPosition says it is set only when the locale picker is pushed, and the first onPageScrolled after a restore sets it back to null. Any later call to setUpTourPager therefore falls through to 0, whatever page the user has reached, and the post block then calls setCurrentItem with that 0.

A second call is a realistic case. The controller subscribes to locale changes in onAttach, and the cached branch of loadOnboardingContent only skips the setup when the pager already has an adapter. Content fetched for a new locale probably reaches setUpTourPager while an adapter is in place. The awkward sequence is a return from the locale picker: cached content restores the page and uses up savedPosition, then the translated content arrives and the tour goes back to the start.

Take three pages with the user on index 1 and savedPosition null. Under the present lines savedPos is 0, so the new adapter opens at index 0. Under the new lines the start page is selectedPosition, which is 1, limited to the last index 2, so the tour stays on index 1. If the new content has a single page, the limit brings the start page down to 0.

The controller already holds the missing information. selectedPosition is updated in onPageSelected and is an ordinary field, so it lasts as long as the controller instance does, including when only the view is rebuilt. Falling back to it instead of to 0 covers both a second setup on the same view and a rebuilt view that did not come from the picker. savedPosition still takes precedence, because it goes through ControllerDelegatedProperty and probably also survives the controller being recreated.

I considered writing savedPosition on every page selection, which would make it the only source. That would change when a delegated and probably persisted property is written, and savedPosition currently doubles as the signal that a restore is under way. Separating the two roles is clearer: the position says where to open, and a flag on the listener says that opening is still in progress.

The flag is needed because a ViewPager with a new adapter starts at item 0 and can report a scroll at position 0 before the post block runs. The present code swallows exactly one scroll callback when savedPosition is non-null, and it relies on that callback being the artificial one. While isOpeningPage is true, the new listener ignores both scroll and selection callbacks, however many arrive. The post block then applies the header size and calls onPositionSelected itself before it clears the flag.

The listener is the second problem. setUpTourPager adds a new anonymous OnPageChangeListener on every call, so after a second setup on the same pager each swipe resizes the header twice and runs onPositionSelected twice. The comment in loadOnboardingContent shows that this was a concern, but the adapter check there protects only the cached branch. I keep one listener per controller and remove it before adding it again. Removing a listener that a fresh pager does not have is harmless, so the same two lines serve a rebuilt view as well.

The header flaw sits in the same callback. It computes a size from positionOffset but applies it only when position is 0. Suppose the last callback on page 0 has an offset of 0.96. The shrink is 76.8, truncated to 76, so the header is set to 64dp. The next callback reports position 1 with offset 0 and is ignored, which leaves the header at 64dp instead of 60dp.

headerSizeAt now answers this for every position: any position above 0 gives HEADER_COLLAPSED_SIZE_DP, and position 0 interpolates over the span between the two constants. In the example the header still gets 64dp at offset 0.96 and then reaches 60dp on the following callback. An offset of 0.5 gives 100dp, as it does today. Using the same function in onAttach and in the post block means that the resting size and the swiped size cannot disagree.

Handling later positions has a cost, because swiping from page 1 to page 2 would now ask for a header layout on every frame. The listener therefore compares the current layout height with the wanted pixel size and calls setHeaderImageSize only when they differ. I keep that check in the listener and out of setHeaderImageSize, because onAttach should still apply the size unconditionally to a fresh view.

The limit on the start page needs care with empty content. `coerceIn(0, size - 1)` throws when the size is 0, since the range is then inverted. Applying coerceAtMost first and coerceAtLeast afterwards gives 0 in that case, which is what the present code would pass too. selectedPosition is updated to the limited value straight away, so a tap on the locale button cannot store an index that the new content does not have.

savedPosition is cleared at the end of the post block and no longer in a scroll callback. If the view is released before the block runs, the null check returns early and savedPosition keeps its value, so the next rebuild still opens the right page. The flag also stays true in that case, which does no harm, because the next setUpTourPager sets it again and its own post block clears it.

Nothing changes for the code that opens the tour. The login, settings and main screens each construct TourController with a ReturnTo value, and the constructor is untouched. A fresh controller has selectedPosition at 0 and savedPosition presumably null, so it opens on the first page with the 140dp header. The settings entry holds a controller it has constructed itself, so it is worth checking that each opening from there gets a new instance, since a reused one would now remember its page.

A test should set up the pager twice with three pages, moving to index 1 in between, and expect index 1 afterwards with onPositionSelected running once per later swipe. A second case should replace three pages with one while on index 2 and expect index 0 with a 140dp header. A third should feed the listener position 0 at offset 0.96 and then position 1 at offset 0, and expect 64dp followed by 60dp. The existing path, where savedPosition is 2 and the view is rebuilt, should still open index 2 with a 60dp header and leave savedPosition null.

@@ -89,8 +89,8 @@
     private var returnTo: ReturnTo by ControllerDelegatedProperty()
 
     /**
-     * Set only when the locale picker is pushed; setUpTourPager restores this page and the first
-     * onPageScrolled afterwards clears it back to null.
+     * Set only when the locale picker is pushed; setUpTourPager prefers it over selectedPosition
+     * and clears it back to null once the page has been opened.
      */
     internal var savedPosition: Int? by ControllerDelegatedProperty()
 
@@ -100,7 +100,13 @@
      */
     private var onboardingContent: OnboardingResponse? = null
 
+    /**
+     * The page the user is on. It outlives the view and the adapter, so a pager that is set up
+     * again reopens here when savedPosition is null.
+     */
     internal var selectedPosition = 0
+
+    private val pageChangeListener = TourPageChangeListener()
 
     constructor(returnTo: ReturnTo = ReturnTo.Login) : this() {
         this.returnTo = returnTo
@@ -145,9 +151,9 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // Any restored page other than 0 starts collapsed, e.g. savedPosition 2 gives 60dp,
-        // because only the first page shows the full header.
-        setHeaderImageSize(if ((savedPosition ?: 0) == 0) HEADER_INITIAL_SIZE_DP else HEADER_COLLAPSED_SIZE_DP)
+        // Any page other than 0 starts collapsed, e.g. savedPosition 2 gives 60dp, because only
+        // the first page shows the full header.
+        setHeaderImageSize(headerSizeAt(savedPosition ?: selectedPosition, 0f))
 
         // Bound until DETACH, so each attach subscribes again without stacking subscriptions.
         localeManager.subscribeToLocale { locale ->
@@ -158,8 +164,8 @@
     }
 
     private fun loadOnboardingContent() {
-        // With cached content the adapter is only created if the pager has none, which avoids
-        // adding a second page-change listener.
+        // With cached content the adapter is only created if the pager has none, because a pager
+        // that already shows this content has nothing to update.
         onboardingContent?.also {
             if (tourPager.adapter == null) {
                 setUpTourPager(it)
@@ -222,55 +228,39 @@
     }
 
     private fun setUpTourPager(onboardingContent: OnboardingResponse) {
-        // Captured by the listener below; while it is non-zero, onPageSelected skips
-        // onPositionSelected, because the post block handles the restored page itself.
-        var savedPos = savedPosition ?: 0
+        // New content may have fewer pages than the content it replaces, so the page to open is
+        // limited to the last one; empty content gives 0.
+        val startPosition = (savedPosition ?: selectedPosition)
+            .coerceAtMost(onboardingContent.pages.size - 1)
+            .coerceAtLeast(0)
+        selectedPosition = startPosition
+
+        // A new adapter starts at page 0, so the listener is muted until the post block has
+        // opened startPosition.
+        pageChangeListener.isOpeningPage = true
         tourPager.adapter = TourPagerAdapter(onboardingContent)
-        tourPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The first scroll callback after a restore comes from jumping to the saved page,
-                // so it only clears savedPosition and leaves the header as onAttach set it.
-                savedPosition?.also {
-                    savedPosition = null
-                    return
-                }
-
-                (headerImageView)?.also {
-                    // Maps the swipe offset onto the 80dp span: an offset of 0.5 gives 140 - 40 =
-                    // 100dp, and an offset of 1 gives 60dp.
-                    val headerSizeDP = HEADER_INITIAL_SIZE_DP - (80.toFloat() / 100 * (positionOffset * 100)).toInt()
-                    if (position == 0) {
-                        setHeaderImageSize(headerSizeDP)
-                    }
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectedPosition = position
-                if (savedPos == 0) {
-                    onPositionSelected(position)
-                }
-            }
-        })
+        // Removed first, so that setting up the same pager again does not register it twice.
+        tourPager.removeOnPageChangeListener(pageChangeListener)
+        tourPager.addOnPageChangeListener(pageChangeListener)
 
         tourPager.post {
             // A screen pushed over the tour at once may have released its view by now.
             if (view == null) return@post
             tourPager?.requestLayout()
-            // The jump is not animated, and the next line applies the button and visibility state
-            // for the page directly.
-            tourPager.setCurrentItem(savedPos, false)
-            onPositionSelected(savedPos)
+            // The jump is not animated, and the next lines apply the header size and the button
+            // and visibility state for the page directly.
+            tourPager.setCurrentItem(startPosition, false)
+            setHeaderImageSize(headerSizeAt(startPosition, 0f))
+            onPositionSelected(startPosition)
 
             tourPagerIndicator?.also {
                 it.setViewPager(tourPager)
-                it.setCurrentItem(savedPos)
-            }
-
-            // From here on, every page selection goes through onPositionSelected.
-            @Suppress("UNUSED_VALUE")
-            savedPos = 0
+                it.setCurrentItem(startPosition)
+            }
+
+            // From here on, the listener follows every scroll and page selection.
+            savedPosition = null
+            pageChangeListener.isOpeningPage = false
         }
     }
 
@@ -315,6 +305,39 @@
         return super.handleBack()
     }
 
+    private fun headerSizeAt(position: Int, positionOffset: Float): Int {
+        if (position > 0) return HEADER_COLLAPSED_SIZE_DP
+
+        // Maps the swipe offset onto the 80dp span: an offset of 0.5 gives 140 - 40 = 100dp, and
+        // an offset of 1 gives 60dp.
+        val span = HEADER_INITIAL_SIZE_DP - HEADER_COLLAPSED_SIZE_DP
+        return HEADER_INITIAL_SIZE_DP - (span * positionOffset).toInt()
+    }
+
+    private inner class TourPageChangeListener : ViewPager.OnPageChangeListener {
+        /** True while setUpTourPager opens its start page and applies that page's state itself. */
+        var isOpeningPage = false
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (isOpeningPage) return
+
+            // The size is constant past the first page, so those swipes need no new layout.
+            val headerSizeDP = headerSizeAt(position, positionOffset)
+            if (headerImageView?.layoutParams?.height != headerSizeDP.getPx().toInt()) {
+                setHeaderImageSize(headerSizeDP)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (isOpeningPage) return
+
+            selectedPosition = position
+            onPositionSelected(position)
+        }
+    }
+
     private inner class TourPagerAdapter(private val onboardingResponse: OnboardingResponse) : RouterPagerAdapter(this@TourController) {
         override fun getCount(): Int {
             return onboardingResponse.pages.size
